When a task row's countdown reaches zero, the row only swaps the button text, using the status worked out when the row was bound. That status is judged against the second the adapter was created, so a task that has become available while the user watches can keep its old label, colours, description or done icon.

A row whose countdown runs out should move to its current state by itself, with button, icon and description all matching. It should keep that state when scrolled away and back, without reopening the screen.

The adapter takes the current second in its constructor, and bindItem passes that value to getTaskStatus on every bind. The resulting number goes into the button's tag and also drives the switch that lays out the row. For some tasks the same button then runs as a timer, and the tag is what the timer's end branch consults when it reaches zero.

That end branch is where the row goes wrong. It reads the tag and picks a text from it, or shows the status icon, but it never asks getTaskStatus again. A countdown exists because something about the task is expected to change at its end, yet the answer shown at that moment is one formed for the second the adapter was built. If the status depends on the time, as its argument suggests, the row announces the old state exactly when the new one begins.

The branch is also too narrow even if it had the right number. For status 3 it sets only the receive text, while the bind switch also gives that status its own background and a white text colour. For status 1 it makes the icon visible and does nothing to the button. So replacing the tag value alone would leave a row with a new word on an old background. The end of a countdown needs the full layout that a bind gives.

Take an adapter built at second 1000 and a row bound with status 2, whose countdown ends at second 2800, when getTaskStatus would answer 3. Today the tag still holds 2 at the end, so the button reads the task_opertae text in the F6B748 colour with the operate background. With the new behaviour the status is asked for again, 3 goes into the tag, and the button gets the receive text, the receive background and the white colour, with the description set by the status 3 case.

The second example goes the other way. A row bound with status 1 shows the icon and keeps its button hidden while the timer runs. At the end, today's branch makes the already visible icon visible again, and the button stays gone. If the status has become 2 by then, the new path hides the icon and brings the button back with the operate text. This is why both views have to be hidden before the layout is applied: each case only shows what it needs and relies on the other view being hidden already.

The switch in bindItem already knows how to lay out every status, so I give it a method of its own and call it from both places. Copying the backgrounds and colours into the timer listener would create a second table to keep in step, and the present mismatch comes from having two such tables. The cases themselves stay as they are, so a first bind gives each status the same text, colour and counts as before.

I consider asking the list to rebind the row through a change notification and decide against it. The adapter supports headers, so the position would probably need translating. A notification sent while the list is laying out is not allowed, and a timer that ends as it starts could do just that. Worse, operate 26 starts its timer on every bind with no check that the end is still ahead, so a rebind at the end could start, end and rebind again without stopping. Laying out the views directly avoids all three problems, and it does not restart a timer.

Refreshing one row is not enough if the shared second stays where it is. After the user scrolls away and back, bindItem would ask for the status as of the adapter's creation, and the row would fall back to its old state. So the end of a countdown moves currentTimeSeconds forward as well. The visible consequence is that other rows bound after that moment are judged against the later second too. I think that is right, since it is closer to the truth for them as well, but the constructor comment promises a single capture and has to change.

The last tick needs some care. I do not know that the timer always ends at or after the exact millisecond, and dividing by 1000 drops the fraction. If the end is at 2,800,000 milliseconds and the tick arrives at 2,799,990, plain division gives 2799, one second short, and the status could still come back as the old one. Rounding up gives 2800 for that tick and also 2800 for a tick exactly on time. A tick slightly late, at 2,800,010, gives 2801, which is less than a second ahead of the clock and should not matter here.

There is also an ordering question inside bindItem. The timer is set up before the row is laid out, and a countdown whose end has already passed might call its listener from within start. In that case the listener finds the newer status, lays out the row and stores the value in the tag, and a bind that went on with its local number would overwrite the result with the older one. Reading the tag back after setupCountDown settles this: it holds the first value if nothing has ended and the newer one otherwise. I keep the setup ahead of the layout, so the sequence of view calls in an ordinary bind does not shift.

Recycling does not add a new hazard. The listener now holds on to the holder and the task it was created for, so it must not outlive them on a view that moves to another row. Every bind of a real task goes through setupCountDown, which as its branches are written installs a fresh listener or clears the old one, so a late tick should not paint one task's state over another. If a timer ends on a view waiting to be reused, the next bind lays it out again anyway.

If the status has not changed by the end, the user sees what they see today: the same number is stored and the same layout is applied a second time. A value other than 1, 2 or 3 leaves both views hidden, which matches what a fresh bind does with it. The state still comes only from getTaskStatus and the data already in the task, so anything that needs fresh data from a server still waits for the list to be reloaded.

Nothing changes for the caller. TaskFragment builds the adapter with its activity alone, and that constructor keeps its shape. The signature that changes is setupCountDown's, which is private. It takes the holder in place of the icon view, because the end of the timer now needs access to the whole row. The comments that describe the tag as the source of the final text need rewording, including the one at the top of the class.

A test should bind a task whose status changes with the second it is given, fire the end of its countdown, and check text, background, colour and icon together. It should cover 2 becoming 3 and 1 becoming 2, since those exercise the full styling and the swap of the two views. A second bind of the same task afterwards should keep the new state, which pins the shared second. I would also fire the end from within start, to check that the newer status survives the rest of the bind, and confirm that an ordinary tick still shows only the remaining time.

@@ -1,9 +1,10 @@
 /*
  * Binds each TaskUpBean to a task row: a background chosen by Type, the reward summary, a cover
- * image, a description with counts and a state button. The status is computed once per bind from
- * getTaskStatus, stored as the button's tag, and then used twice. It drives the static layout in
- * bindItem and decides what the countdown listener shows when a timer reaches zero. For some
- * operate codes, setupCountDown turns the same button into a running timer.
+ * image, a description with counts and a state button. The status comes from getTaskStatus, is
+ * stored as the button's tag and is laid out by bindTaskStatus. For some operate codes,
+ * setupCountDown turns the same button into a running timer. When that timer reaches zero,
+ * refreshTaskStatus computes the status again and lays the row out for it, so a row moves to its
+ * new state without being bound again.
  */
 package com.welbeno.welsara.task.adapter;
 
@@ -41,8 +42,9 @@
     public TaskAdapter(Context context) {
         super(context);
         imageSize = ToastHelper.getInstance().dp2px(26.0F);
-        // Captured once, so every bind judges status against this same second, while countdowns
-        // below compare against the live clock.
+        // Shared by all binds, so rows are judged against the same second until a countdown ends.
+        // refreshTaskStatus then moves it forward. Countdowns below compare against the live
+        // clock.
         currentTimeSeconds = System.currentTimeMillis() / 1000;
     }
 
@@ -68,7 +70,6 @@
         // 设置按钮
         final TimerTextView tvTaskState = (TimerTextView) holder.getView(R.id.tv_task_state);
         final SimpleDraweeView ivTask = (SimpleDraweeView) holder.getView(R.id.iv_task);
-        final TextView tvTaskDesc = (TextView) holder.getView(R.id.tv_task_des);
         final ImageView imageViewStatus = (ImageView) holder.getView(R.id.ivTaskStatus);
         String taskCover = taskUpBean.task_cover;
         if (!TextUtils.isEmpty(taskCover)) {
@@ -77,16 +78,46 @@
             // Without a cover, the image URL is built from the task Id as a string.
             ImageLoader.getInstance().setImage(ivTask, ComicUtils.buildBannerPosterUrl("" + taskUpBean.Id), imageSize, imageSize);
         }
-        // Rows are recycled, so the button and status icon are hidden first and each case below
-        // shows only what it needs.
+        // Rows are recycled, so the button and status icon are hidden first and bindTaskStatus
+        // shows only what the status needs.
         tvTaskState.setVisibility(View.GONE);
         imageViewStatus.setVisibility(View.GONE);
         // 处理任务状态
         int taskStatus = taskUpBean.getTaskStatus(currentTimeSeconds);
-        // The tag must be set before setupCountDown, because the countdown's end handler reads it
-        // to choose the final text.
         tvTaskState.setTag(taskStatus);
-        setupCountDown(taskUpBean, tvTaskState, imageViewStatus);
+        // A countdown whose end has already passed may finish inside this call and put a newer
+        // status in the tag, so the tag is set before it and read back afterwards.
+        setupCountDown(holder, taskUpBean, tvTaskState);
+        bindTaskStatus(holder, taskUpBean, (int) tvTaskState.getTag());
+    }
+
+    /**
+     * Called when the row's countdown has ended. Computes the status for the present second, stores
+     * it as the button's tag and lays the row out for it. The second is kept for later binds, so
+     * the row does not fall back to its earlier state when it is scrolled away and back. No new
+     * countdown is started here, because operate 26 would end at once and start again.
+     */
+    private void refreshTaskStatus(ViewHolder holder, TaskUpBean taskUpBean, TimerTextView timer) {
+        // Rounded up, so that a last tick a few milliseconds early still counts as the second in
+        // which the countdown ends: 2,799,990 gives 2800.
+        currentTimeSeconds = (System.currentTimeMillis() + 999) / 1000;
+        int taskStatus = taskUpBean.getTaskStatus(currentTimeSeconds);
+        timer.setTag(taskStatus);
+        // The earlier status may have shown the other view, so both are hidden again.
+        timer.setVisibility(View.GONE);
+        ImageView imageViewStatus = (ImageView) holder.getView(R.id.ivTaskStatus);
+        imageViewStatus.setVisibility(View.GONE);
+        bindTaskStatus(holder, taskUpBean, taskStatus);
+    }
+
+    /**
+     * Lays out the button, the status icon and the description for the given status. The button and
+     * the icon must be hidden beforehand, because each case only shows what it needs.
+     */
+    private void bindTaskStatus(ViewHolder holder, TaskUpBean taskUpBean, int taskStatus) {
+        final TimerTextView tvTaskState = (TimerTextView) holder.getView(R.id.tv_task_state);
+        final TextView tvTaskDesc = (TextView) holder.getView(R.id.tv_task_des);
+        final ImageView imageViewStatus = (ImageView) holder.getView(R.id.ivTaskStatus);
         switch (taskStatus) {
             case TaskStatusType.STATUS_2:
                 tvTaskState.setVisibility(View.VISIBLE);
@@ -176,8 +207,9 @@
      * 2,800,000. Operate 25 uses calcDailyTriggerTime(0) unless isJustAfterMidnight is true.
      * Operate 29 uses calcTriggerTime(18, 22) outside isEveningWindow. Operates 27 and 28 run
      * while getNextCanUseTime is still ahead and FinishTaskStatus is 0.
-     */
-    private void setupCountDown(final TaskUpBean taskUpBean, final TimerTextView timerTextView, final ImageView statusView) {
+     * When a timer ends, the row is laid out again for its status at that moment.
+     */
+    private void setupCountDown(final ViewHolder holder, final TaskUpBean taskUpBean, final TimerTextView timerTextView) {
         // 启动倒计时
         boolean startCountDowning = false;
         if (taskUpBean.Opreate == TaskOperateType.OPERATE_26) {
@@ -201,22 +233,8 @@
                 public void onTimeDown(TimerTextView timer, boolean end, int day, int hour, int minute, int second) {
                     if (end) {
                         timer.stop();
-                        if (timer.getTag() instanceof Integer) {
-                            int taskStatus = (int) timer.getTag();
-                            switch (taskStatus) {
-                                case TaskStatusType.STATUS_2:
-                                    // 去完成
-                                    timer.setText(R.string.task_opertae);
-                                    break;
-                                case TaskStatusType.STATUS_1:
-                                    statusView.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    // 领取
-                                    timer.setText(R.string.task_receive);
-                                    break;
-                            }
-                        }
+                        // 倒计时结束，重新计算任务状态
+                        refreshTaskStatus(holder, taskUpBean, timer);
                     } else {
                         timer.setText(hour > 0 ? String.format("%02d:%02d:%02d", hour, minute, second)
                                 : String.format("%02d:%02d", minute, second));
